The photo preparation screen repeats its per-page bookkeeping. The cast lookup of a page's crop view appears three times, the "recorded degree or a default" check is written out separately for rotating and for saving, and each rotation result is stored through four loose map writes. The all/framed toggle and its label also spell out both states in full. Please tidy this so each rule lives in one place and the degree and scale records cannot drift apart. Rotation, toggling, saved values and the unbound-page case must all behave exactly as they do today.

The screen keeps rotation state per page in two maps, degreeByPosition and scaleByPosition, and mirrors both into the adapter's degreeMap and scaleMap. The rules around those maps are simple, but they are written out wherever they are needed. Rotating spells out "use the recorded value if there is one, otherwise the bean's", once for scale and once for degree, and saving spells the degree rule again as a ternary. Storing a finished rotation takes four separate put calls that only make sense together.

The crop view lookup has the same problem. The cast call to findCropView with R.id.cropimage appears in the toggle, in the rotation and in the save loop. The only thing that differs between the three is the page index, so one lookup taking a position covers all of them. The cast and the view id then have one home.

The degree fallback is where a careless merge would change results. Rotating falls back to item.degree, while saving falls back to 0. Suppose a page's bean carries degree 90 and the page has no recorded rotation. Today a clockwise press aims for 180, but saving without pressing writes 0 into the bean. If I folded both into a lookup that always used the bean's degree, saving would write 90 instead. So the lookup takes the fallback as an argument, and each caller keeps passing what it uses now.

I considered Map.getOrDefault, which would make such a lookup a single call with no helper. On Android that method only exists from API level 24 unless library desugaring is enabled, and the project's minimum level still has to be checked. The containsKey and get pair works everywhere and already does the job here, so I keep it inside the two small lookups. A tidy-up should not raise the platform requirement.

In the rotation, finalScale is declared without a value and then assigned once in each of two branches, which still leaves it effectively final, so the anonymous listener does not need the copies finalScale2 and finalDegree2: it can only capture variables that are effectively final, and both originals already are. Choosing the scale with a conditional expression gives finalScale exactly one assignment, and finalDegree already has only one. The listener can then capture both directly, and the copies go away together with the comment that explains them.

Concrete values show the arithmetic is untouched. Take a portrait page with bean scale 1, degree 0 and nothing recorded, where cropAspectRatio is 351/463, about 0.758. Under the present lines a clockwise press compares 0.758 with 1, picks 0.758, and computes 0 + 90 = 90. The new lines make the same comparison and the same sum. A second press reads back 0.758 and 90, finds the ratio equal to the current scale, and gives scale 1 and degree 180 both before and after.

That equality is an exact float comparison, and it only holds because the stored number is the same computed ratio. The scale lookup therefore has to return the stored float without rounding or conversion, which it does: the value is boxed as a Float and unboxed again. I keep the operands and the comment about this next to the expression, since the next person to touch it needs that warning.

The listener reads currentPosition when the animation ends, not when the press happens. I leave that timing alone by passing currentPosition to the recording step from inside onAnimationEnd. Capturing the index at press time could be argued for, but it would change which page receives the state if the index moved during the 500 ms animation. That is a question of behaviour and does not belong in a cleanup.

Recording a rotation becomes one step that writes the screen's map and the adapter's map for the degree, then the same for the scale, in the present order. The benefit is mostly for later changes: a new place that records rotation cannot update the screen's map and forget the mirrored one. The isAnimating flag is still cleared after the writes, so a press is accepted again only once the state is in place.

The toggle declares isAllPart without a value and sets it to the opposite of item.isAllPart in each branch. I compute that negation once and branch on the new state. A page that is currently "all" still gets its stored corners set on the crop view and on the bean, and the flag becomes false. A framed page still has its crop reset and then takes its points from the view, in that order, because the points are read from the view after the reset. The label call and the flag assignment that follow need no change.

The label method has two branches that differ only in a string resource and a boolean equal to the argument. With isAll true, tvAll gets the all_part text and is selected; with false, it gets the auto text and is not. One conditional inside getString and passing isAll straight to setSelected give the same pair of calls with the same values.

The save loop uses the crop view only to see whether a page is bound. An unbound page is added to saveList by an early branch with continue, and a bound one is added at the bottom. Inverting the check leaves a single add. With two pages where the first is rotated to 90 and bound and the second is never bound, the list still holds both in order: the first with degree 90 and a fresh path from getCropFilePath, the second with degree 0 and whatever filterPath it already had.

Compatibility needs little. The maps, the public methods and pagerAdapter keep their names and types, which matters because an existing test calls findCropView on the adapter directly with R.id.cropimage. The new helpers are private, so nothing outside can come to depend on them. I give them fairly specific names, because a private method with the same signature as an inherited one would not compile; the base activity probably has nothing of that kind, but compiling will settle it.

A test for this should pin the cases where the duplicates differ. Two clockwise presses on a portrait page, each allowed to finish, should leave degree 180 and scale 1 in both the screen's maps and the adapter's. Saving an unrotated page whose bean starts with a non-zero degree should write 0. Toggling twice should return the bean's cropPoints to the stored corner array and the flag to its starting value. Saving with an unbound page should leave that page's filterPath alone.

@@ -228,27 +228,30 @@
 
 
     /**
+     * Crop view of the page at position, or null when that page has no bound view.
+     */
+    private CropImageView findCropImageView(int position) {
+        return (CropImageView) pagerAdapter.findCropView(position, R.id.cropimage);
+    }
+
+    /**
      * 是否全部
      */
     public final void toggleAllPart() {
         // Needs adapter data and a bound CropImageView at currentPosition. The "all" state takes
         // its points from the reset crop view, while the framed state reuses the stored load-time
         // corners.
-        CropImageView cropImageView = (CropImageView) pagerAdapter.findCropView(currentPosition, R.id.cropimage);
+        CropImageView cropImageView = findCropImageView(currentPosition);
         PicEditCropBean item = pagerAdapter.getData().get(currentPosition);
 
-        boolean isAllPart;
-        if (item.isAllPart) { //全部 ---> 框
-            isAllPart = false;
+        boolean isAllPart = !item.isAllPart;
+        if (isAllPart) { //框 ---> 全部
+            cropImageView.resetCrop();
+            item.cropPoints = cropImageView.getCropPoints();
+        } else { //全部 ---> 框
             Point[] points = pointsByPosition.get(currentPosition);
             cropImageView.setCropPoints(points);
             item.cropPoints = points;
-
-        } else { //框 ---> 全部
-            isAllPart = true;
-            cropImageView.resetCrop();
-            item.cropPoints = cropImageView.getCropPoints();
-
         }
         // Label and flag both take the new state, so the next call flips back.
         updateAllPartLabel(isAllPart);
@@ -260,13 +263,8 @@
      * auto strings.
      */
     public final void updateAllPartLabel(boolean isAll) {
-        if (isAll) {
-            binding.tvAll.setText(getString(R.string.all_part));
-            binding.tvAll.setSelected(true);
-        } else {
-            binding.tvAll.setText(getString(R.string.auto));
-            binding.tvAll.setSelected(false);
-        }
+        binding.tvAll.setText(getString(isAll ? R.string.all_part : R.string.auto));
+        binding.tvAll.setSelected(isAll);
     }
 
 
@@ -288,33 +286,17 @@
         }
         bitmap.recycle();
 
-        float curScale = item.scale;
-        if (scaleByPosition.containsKey(currentPosition)) {
-            curScale = scaleByPosition.get(currentPosition);
-        }
-        float finalScale;
+        float curScale = recordedScaleOr(currentPosition, item.scale);
         // Scale alternates on each rotation: a portrait page at scale 1 goes to 0.758, and the
         // next press returns to 1. Exact float comparison holds because the stored value is this
         // same computed ratio.
-        if (cropAspectRatio == curScale) {
-            finalScale = 1f;
-        } else {
-            finalScale = cropAspectRatio;
-        }
-
-        int curDegree = item.degree;
-        if (degreeByPosition.containsKey(currentPosition)) {
-            curDegree = degreeByPosition.get(currentPosition);
-        }
+        float finalScale = cropAspectRatio == curScale ? 1f : cropAspectRatio;
+
         // Degrees accumulate without wrapping; four clockwise presses from 0 give 360.
-        int finalDegree = curDegree + y;
+        int finalDegree = recordedDegreeOr(currentPosition, item.degree) + y;
 
         isAnimating = true;
-        // finalScale and finalDegree are assigned on more than one path, so final copies are made
-        // for the anonymous listener to capture.
-        float finalScale2 = finalScale;
-        int finalDegree2 = finalDegree;
-        CropImageView cropImageView = (CropImageView) pagerAdapter.findCropView(currentPosition, R.id.cropimage);
+        CropImageView cropImageView = findCropImageView(currentPosition);
         cropImageView.animate().scaleX(finalScale).scaleY(finalScale).rotation(finalDegree)
                 .setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -323,16 +305,38 @@
 
                         // State is recorded only when the animation ends, so an interrupted press
                         // changes nothing in the maps.
-                        degreeByPosition.put(currentPosition, finalDegree2);
-                        pagerAdapter.degreeMap.put(currentPosition, finalDegree2);
-
-                        scaleByPosition.put(currentPosition, finalScale2);
-                        pagerAdapter.scaleMap.put(currentPosition, finalScale2);
+                        recordRotation(currentPosition, finalDegree, finalScale);
 
                         // Clearing the flag here re-enables rotate clicks.
                         isAnimating = false;
                     }
                 }).start();
+    }
+
+    /**
+     * Degree recorded for the page, or fallback when it was never rotated. Rotating falls back to
+     * the bean's own degree, saving falls back to 0.
+     */
+    private int recordedDegreeOr(int position, int fallback) {
+        return degreeByPosition.containsKey(position) ? degreeByPosition.get(position) : fallback;
+    }
+
+    /**
+     * Scale recorded for the page, or fallback when it was never rotated.
+     */
+    private float recordedScaleOr(int position, float fallback) {
+        return scaleByPosition.containsKey(position) ? scaleByPosition.get(position) : fallback;
+    }
+
+    /**
+     * Stores a finished rotation here and in the adapter's maps, which must stay in step.
+     */
+    private void recordRotation(int position, int degree, float scale) {
+        degreeByPosition.put(position, degree);
+        pagerAdapter.degreeMap.put(position, degree);
+
+        scaleByPosition.put(position, scale);
+        pagerAdapter.scaleMap.put(position, scale);
     }
 
     /**
@@ -460,18 +464,14 @@
         for (int i = 0; i < pagerAdapter.getData().size(); i++) {
             PicEditCropBean item = pagerAdapter.getData().get(i);
 
-            item.degree = degreeByPosition.containsKey(i) ? degreeByPosition.get(i) : 0;
+            item.degree = recordedDegreeOr(i, 0);
             item.isCropChange = true;
             item.picEditFilterBean.isChangeFilter = true;
 
-            CropImageView cropImageView = (CropImageView) pagerAdapter.findCropView(i, R.id.cropimage);
             // A page with no bound view is still added but keeps its existing filterPath.
-            if (cropImageView == null) {
-                saveList.add(item);
-                continue;
+            if (findCropImageView(i) != null) {
+                item.filterPath = item.getCropFilePath(this);
             }
-            item.filterPath = item.getCropFilePath(this);
-
             saveList.add(item);
         }
 
